When the rating prompt fades the ad banner and smartbar, they return to full opacity only if the user taps one of its three buttons. If the prompt leaves the window unanswered, both stay at half opacity with nothing on top to explain it. The fade should last only while the prompt is attached: lifted when it goes away, back if the same unanswered prompt returns, and gone for good once answered. Fading should also skip a missing banner or smartbar, as restoring already does. What the three buttons do should stay the same.

The prompt has a side effect on views it does not own. setKeyboardBackgroundVisibility stores isShown and then sets the alpha of adLayoutBanner and smartBarViewLayout to 0.5f. Those two views belong to the text binding of the keyboard, so they outlive the prompt whenever the prompt is taken away on its own. Whoever fades them has to make sure they come back.

At present the only code that brings them back is in the three click handlers. onCrossClicked, onDoNotRateClicked and onRateClicked each walk from florisboard through the UI binding to the banner and the smartbar and set alpha to 1.0f. onDetachedFromWindow unregisters the theme listener and removes the event listener, but it does nothing about the opacity. So the undo depends on an answer, while nothing guarantees that the user gives one.

Take a concrete case. The banner and smartbar start at 1.0f, the prompt fades them, and they are at 0.5f. The prompt is then detached with no tap. Under the present lines both views stay at 0.5f, and no handler can fix that any more, because the buttons have gone with the prompt. With the new lines the detach sets both to 1.0f before the listeners are dropped.

The smallest fix would be to set 1.0f in onDetachedFromWindow and stop there. I don't think that is enough. A view can be detached and attached again, for instance if its parent is moved to another window, and the same prompt would then come back over a keyboard at full opacity, although its question is still open. So the layout has to remember that the fade is wanted, separately from whether it is applied right now.

That is one boolean, backgroundDimmed. Requesting the fade sets it, answering clears it, and detaching leaves it alone. On attach the layout fades the two views again if the flag is set. Continuing the example, the sequence of alphas becomes 0.5f on request, 1.0f on detach, 0.5f on re-attach and 1.0f on any of the three taps. A further detach and attach after the tap changes nothing, since the flag is false by then.

I make the detach step conditional on the flag too. A prompt that never faded anything has no business writing to the banner or the smartbar, and an unconditional 1.0f there would overwrite an alpha that some other code may have chosen. The click handlers are different: today they set 1.0f whether or not this layout did the fading, and I keep that unconditional so an answer has the same result as before.

With attach and detach added, the same walk through the bindings would be written out six times. The handlers already carry three copies with numbered locals such as florisBoard2 and uiBinding2, and setKeyboardBackgroundVisibility has a fourth in a slightly different shape. I would rather have one private method that takes whether the background should be faded and applies 0.5f or 1.0f to both views. Then the fade and its undo cannot drift apart, for example if a third view is ever added to one and forgotten in the other.

The handlers then reduce to restoring the background and doing their own last step. A small second method, restoreKeyboardBackground, clears the flag and applies full opacity, so no handler can do one and forget the other. I clear the flag first. If setting the alpha ever throws, the handlers swallow the exception, and a later re-attach at least does not fade the keyboard for a question that has already been answered.

The order inside the handlers matters. The restore has to come before showActualKeyboard, as it does now, because that call probably takes the prompt off the screen and may detach it. By then the flag is already false, so the detach step does nothing and there is no second write. In onRateClicked the restore comes before rateUsFromKeyboard, again as now. The restore also stays inside the existing try, so what is caught does not change, and neither does the rule that the isShown write and the analytics event happen first.

Null handling needs some care, because the present copies disagree. The handlers test the banner and the smartbar binding for null before touching them, while setKeyboardBackgroundVisibility tests only the text binding and then dereferences both. If the banner were null, fading would throw today where restoring would quietly skip it. The shared method uses the tolerant form for both directions. It returns early without a text binding and otherwise treats each view on its own, so a missing banner does not keep the smartbar from being faded.

One consequence is worth stating. If the fade is requested while there is no text binding, nothing is faded at that moment, just as now, but the request is remembered. If the layout is attached later and the binding exists by then, the fade is applied at that point. I think that is right, since the caller asked for a faded background and the prompt is only now appearing over it. It also covers a call made before the layout is attached at all.

This does not cover a prompt that is merely hidden while it remains attached. In that case the background keeps its 0.5f, as it does today. Tying the fade to visibility callbacks would be possible, but a caller may well request the fade just before making the prompt visible, and the outcome would then depend on the order of those two calls. Attach and detach are the points where this layout already sets up and tears down its registrations, so the fade belongs with them.

For callers nothing needs to change. The generated RateDialogContainerBinding holds a RateDialogLayout and returns one from getRootLayout, and neither the type nor any public method is renamed. setKeyboardBackgroundVisibility keeps its name, its signature and its isShown write, which still comes before the fade. The class comment and the comment on onDetachedFromWindow describe what detach does, so both have to mention the opacity.

A test should pin down the sequence rather than single calls. With a keyboard whose banner and smartbar start at 1.0f, it should request the fade and expect 0.5f on both, detach and expect 1.0f, attach again and expect 0.5f, then tap each of the three buttons in turn and expect 1.0f that survives another detach and attach. A second case should give the banner an alpha of, say, 0.8f, attach and detach a prompt that never requested the fade, and expect 0.8f still. A third should request the fade with no text binding and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a rating prompt over the keyboard and undoes its effects once the user answers. On attach
  * it registers with the running FlorisBoard and the default ThemeManager, finds its children,
  * creates a TinyDB, schedules a card resize and wires three click handlers; detach removes both
- * registrations. setKeyboardBackgroundVisibility fades the ad banner and smartbar to half opacity.
+ * registrations and lifts any fade still in force. setKeyboardBackgroundVisibility fades the ad
+ * banner and smartbar to half opacity; an unanswered prompt fades them again when re-attached.
  * Each handler stores isShown, sends an analytics event and restores full opacity; cross and
  * do-not-rate then call showActualKeyboard, while rate calls rateUsFromKeyboard. onMeasure fixes
  * the height to the input view's desired media keyboard height.
@@ -52,6 +53,11 @@
     private ImageView ivCross;
     private final ThemeManager themeManager;
     /**
+     * True from the request to fade the keyboard background until the user answers. It survives a
+     * detach, so that an unanswered prompt fades the background again when it is re-attached.
+     */
+    private boolean backgroundDimmed;
+    /**
      * Created in onAttachedToWindow; the handlers skip the isShown write while it is still null.
      */
     private TinyDB tinyDb;
@@ -74,31 +80,10 @@
         // event above have already happened by then, so they persist even if the keyboard is not
         // restored.
         try {
+            rateDialogLayout.restoreKeyboardBackground();
             FlorisBoard florisBoard = rateDialogLayout.florisboard;
-            View view2 = null;
-            FlorisboardBinding uiBinding;
-            TextInputLayoutBinding textInputLayoutBinding;
-            // Walks florisboard, its UI binding and the text binding, yielding null at the first
-            // missing link so the alpha reset is skipped rather than failing.
-            View view4 = (florisBoard == null || (uiBinding = florisBoard.getUiBinding()) == null || (textInputLayoutBinding = uiBinding.text) == null) ? null : textInputLayoutBinding.adLayoutBanner;
-            if (view4 != null) {
-                view4.setAlpha(1.0f);
-            }
-
-            FlorisBoard florisBoard2 = rateDialogLayout.florisboard;
-            FlorisboardBinding uiBinding2;
-            TextInputLayoutBinding textInputLayoutBinding2;
-            SmartbarBinding smartbarBinding;
-            if (!(florisBoard2 == null || (uiBinding2 = florisBoard2.getUiBinding()) == null || (textInputLayoutBinding2 = uiBinding2.text) == null || (smartbarBinding = textInputLayoutBinding2.smartbar) == null)) {
-                view2 = smartbarBinding.smartBarViewLayout;
-            }
-            if (view2 != null) {
-                view2.setAlpha(1.0f);
-            }
-
-            FlorisBoard florisBoard3 = rateDialogLayout.florisboard;
-            if (florisBoard3 != null) {
-                florisBoard3.showActualKeyboard();
+            if (florisBoard != null) {
+                florisBoard.showActualKeyboard();
             }
         } catch (Exception e) {
         }
@@ -115,29 +100,10 @@
             tinyDB.putBoolean("isShown", true);
         }
         try {
+            rateDialogLayout.restoreKeyboardBackground();
             FlorisBoard florisBoard = rateDialogLayout.florisboard;
-            View view2 = null;
-            FlorisboardBinding uiBinding;
-            TextInputLayoutBinding textInputLayoutBinding;
-            View view4 = (florisBoard == null || (uiBinding = florisBoard.getUiBinding()) == null || (textInputLayoutBinding = uiBinding.text) == null) ? null : textInputLayoutBinding.adLayoutBanner;
-            if (view4 != null) {
-                view4.setAlpha(1.0f);
-            }
-
-            FlorisBoard florisBoard2 = rateDialogLayout.florisboard;
-            FlorisboardBinding uiBinding2;
-            TextInputLayoutBinding textInputLayoutBinding2;
-            SmartbarBinding smartbarBinding;
-            if (!(florisBoard2 == null || (uiBinding2 = florisBoard2.getUiBinding()) == null || (textInputLayoutBinding2 = uiBinding2.text) == null || (smartbarBinding = textInputLayoutBinding2.smartbar) == null)) {
-                view2 = smartbarBinding.smartBarViewLayout;
-            }
-            if (view2 != null) {
-                view2.setAlpha(1.0f);
-            }
-
-            FlorisBoard florisBoard3 = rateDialogLayout.florisboard;
-            if (florisBoard3 != null) {
-                florisBoard3.showActualKeyboard();
+            if (florisBoard != null) {
+                florisBoard.showActualKeyboard();
             }
         } catch (Exception e) {
         }
@@ -155,29 +121,10 @@
         }
         PhUtils.INSTANCE.sendAnalyticsEvent("outside_kb_rate_btn");
         try {
+            rateDialogLayout.restoreKeyboardBackground();
             FlorisBoard florisBoard = rateDialogLayout.florisboard;
-            View view2 = null;
-            FlorisboardBinding uiBinding;
-            TextInputLayoutBinding textInputLayoutBinding;
-            View view4 = (florisBoard == null || (uiBinding = florisBoard.getUiBinding()) == null || (textInputLayoutBinding = uiBinding.text) == null) ? null : textInputLayoutBinding.adLayoutBanner;
-            if (view4 != null) {
-                view4.setAlpha(1.0f);
-            }
-
-            FlorisBoard florisBoard2 = rateDialogLayout.florisboard;
-            FlorisboardBinding uiBinding2;
-            TextInputLayoutBinding textInputLayoutBinding2;
-            SmartbarBinding smartbarBinding;
-            if (!(florisBoard2 == null || (uiBinding2 = florisBoard2.getUiBinding()) == null || (textInputLayoutBinding2 = uiBinding2.text) == null || (smartbarBinding = textInputLayoutBinding2.smartbar) == null)) {
-                view2 = smartbarBinding.smartBarViewLayout;
-            }
-            if (view2 != null) {
-                view2.setAlpha(1.0f);
-            }
-
-            FlorisBoard florisBoard3 = rateDialogLayout.florisboard;
             // Skipped when there is no keyboard or its theme context is null.
-            if (!(florisBoard3 == null || (context = florisBoard3.getThemeContext()) == null)) {
+            if (!(florisBoard == null || (context = florisBoard.getThemeContext()) == null)) {
                 ExtensionHelperKt.rateUsFromKeyboard(context);
             }
         } catch (Exception e) {
@@ -262,6 +209,10 @@
             florisBoard.addEventListener(this);
         }
         this.themeManager.registerOnThemeUpdatedListener(this);
+        // Still set when the prompt was detached without an answer, which lifted the fade.
+        if (this.backgroundDimmed) {
+            applyBackgroundDimming(true);
+        }
 
         // Children are looked up on every attach rather than in the constructor. Any that are
         // missing stay null and get no click listener below.
@@ -309,10 +260,14 @@
 
     /**
      * Unregisters before calling super, so no theme or keyboard callbacks reach this view after it
-     * leaves the window.
+     * leaves the window. A fade still in force is lifted first, but backgroundDimmed is kept for a
+     * later attach.
      */
     @Override
     public void onDetachedFromWindow() {
+        if (this.backgroundDimmed) {
+            applyBackgroundDimming(false);
+        }
         this.themeManager.unregisterOnThemeUpdatedListener(this);
         FlorisBoard florisBoard = this.florisboard;
         if (florisBoard != null) {
@@ -387,20 +342,37 @@
         if (tinyDB != null) {
             tinyDB.putBoolean("isShown", true);
         }
+        this.backgroundDimmed = true;
+        applyBackgroundDimming(true);
+    }
+
+    // Ends the fade for good once the user has answered, so a later attach does not bring it back.
+    private void restoreKeyboardBackground() {
+        this.backgroundDimmed = false;
+        applyBackgroundDimming(false);
+    }
+
+    /**
+     * Sets the ad banner and smartbar to half or full opacity. Does nothing without a text binding,
+     * and skips whichever of the two views is missing.
+     */
+    private void applyBackgroundDimming(boolean dimmed) {
         FlorisBoard florisBoard = this.florisboard;
-        FlorisboardBinding uiBinding;
-        TextInputLayoutBinding textInputLayoutBinding = (florisBoard == null || (uiBinding = florisBoard.getUiBinding()) == null) ? null : uiBinding.text;
-        // Without a text binding nothing is faded, and the method returns after the flag write.
+        FlorisboardBinding uiBinding = florisBoard != null ? florisBoard.getUiBinding() : null;
+        TextInputLayoutBinding textInputLayoutBinding = uiBinding != null ? uiBinding.text : null;
         if (textInputLayoutBinding == null) {
             return;
         }
-        textInputLayoutBinding.adLayoutBanner.setAlpha(0.5f);
-
-        // Reaching here means florisboard and its UI binding were non-null at the check above, so
-        // the smartbar is read through them again.
-        FlorisboardBinding uiBinding2 = this.florisboard.getUiBinding();
-        TextInputLayoutBinding textInputLayoutBinding2 = uiBinding2 != null ? uiBinding2.text : null;
-        textInputLayoutBinding2.smartbar.smartBarViewLayout.setAlpha(0.5f);
+        float alpha = dimmed ? 0.5f : 1.0f;
+        View adBanner = textInputLayoutBinding.adLayoutBanner;
+        if (adBanner != null) {
+            adBanner.setAlpha(alpha);
+        }
+        SmartbarBinding smartbarBinding = textInputLayoutBinding.smartbar;
+        View smartbarView = smartbarBinding != null ? smartbarBinding.smartBarViewLayout : null;
+        if (smartbarView != null) {
+            smartbarView.setAlpha(alpha);
+        }
     }
 
     public RateDialogLayout(Context context, AttributeSet attributeSet) {
